Tapping a topic in the hot-topics card turns the topic's id into an Int without checking it. An id that is not a number can crash the app on the tap. An id that is too large or has a fractional part silently becomes a different id, so the wrong topic may open.

A tap on such a topic should still be reported, but with a null id, as already happens for a topic without one. A logged warning should give the bad id, its position and the reason. Valid ids, including ones like "12.0", must keep working.

The item click listener computes the id with `list[i].t_id?.toDouble()?.toInt()` and passes the result straight to `OnMultiItemClick`. The only case this expression handles deliberately is a null `t_id`, which gives a null id. Every other value is assumed to convert cleanly. The detour through `toDouble` suggests that `t_id` is probably a String that can arrive as "12.0", which a direct conversion to Int would reject.

That assumption can fail in two ways. If `t_id` is a String, `toDouble` throws `NumberFormatException` for text that is not a number, and nothing in the listener catches it, so the tap probably crashes the app. The second failure is quieter and arguably worse. `Double.toInt` never fails: it drops a fraction, clamps values outside the Int range to the nearest limit, and turns NaN into 0. The listener then receives an id that looks valid but belongs to another topic or to none.

Two inputs show the difference. With "abc", the present expression throws, while the new code logs that the id is not a number and reports `CLICK_TYPE_TOPIC_DETAIL` with null. With "3000000000", the present expression reports 2147483647, while the new code logs that the id is outside the Int range and reports null. "12.0" gives 12 both before and after, and a null `t_id` still gives null without any warning, because a missing id is not a malformed one.

I want to keep reporting the tap instead of returning early when the id is bad. Ignoring the tap would leave the user with a dead row and no explanation, and the code that receives the click would never learn of it. Null is already what that code gets for a topic without an id, so a bad id introduces no new kind of value. I still have to check that the receiver treats a null id sensibly, but that question exists today as well.

Wrapping the present expression in a try/catch would be shorter, but it would only cover the exception. The clamped and truncated values would still get through, and they are the ones that lead to a wrong topic without any trace. So the conversion moves to a private function, `parseTopicId`, which uses `toDoubleOrNull` and then checks the range and the fraction before it calls `toInt`. Its parameter is `Any?` and it parses the value's `toString`, so it does not depend on my guess that `t_id` is a String.

The order of the checks matters for the message. NaN is treated as not a number, because every comparison with it is false and it would otherwise slip past the range check. The infinities fall into the range branch, so the fraction check only sees finite values. Both Int limits are exactly representable as Double and are themselves accepted. A value such as "12.7" is now rejected, where today it becomes 12. I consider that right, since an id with a real fraction does not identify topic 12. An empty string counts as not a number.

The warning contains the raw id in quotes, so an empty or padded value can be recognised, along with the position and the specific reason. Together these should be enough to find the faulty entry in the data. The header comment also has to change, because it says that a topic tap reports the topic's id and does not mention null at all.

A test should tap topics with the ids "12.0", null, "abc", "", "12.7", "NaN", "2147483647" and "2147483648". It should expect 12 for the first, 2147483647 for the seventh and null for the others. Each tap should produce exactly one `CLICK_TYPE_TOPIC_DETAIL` report, and the null `t_id` should log nothing. The message wording needs no strict assertion, but checking that it includes the raw id would be worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Binds a hot-topics card with a title, a horizontal list of topics and a "more" link. Each topic
  * shows its first cover image, or the loading drawable when it has none, plus its title and
- * creation time. Tapping a topic reports CLICK_TYPE_TOPIC_DETAIL with its id. Tapping "more"
+ * creation time. Tapping a topic reports CLICK_TYPE_TOPIC_DETAIL with its id, or with a null id
+ * when the topic has no id or one that is not a whole number in the Int range. Tapping "more"
  * reports CLICK_TYPE_TOPIC_LIST with the card title.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +63,10 @@
 				}
 			)
 			adapter.setOnItemClickListener { _, _, i ->
-				onClickListener(OnMultiItemClick(CLICK_TYPE_TOPIC_DETAIL, list[i].t_id?.toDouble()?.toInt()))
+				// An unusable id is passed on as null, like a missing one, so the tap is still
+				// reported and never points at a different topic.
+				val topicId = parseTopicId(list[i].t_id, i)
+				onClickListener(OnMultiItemClick(CLICK_TYPE_TOPIC_DETAIL, topicId))
 			}
 			rvTopics.adapter = adapter
 			// "more" uses the debounced click helper, unlike the plain row listener, so quick
@@ -76,4 +81,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a topic id to an Int. An id may carry a zero fraction, so "12.0" gives 12.
+	 * A missing id gives null. An id that does not stand for an Int also gives null, and a
+	 * warning names the id, its position in the list and the reason.
+	 */
+	private fun parseTopicId(rawId: Any?, position: Int): Int? {
+		if (rawId == null) return null
+		val number = rawId.toString().toDoubleOrNull()
+		val reason = when {
+			number == null || number.isNaN() -> "it is not a number"
+			number < Int.MIN_VALUE || number > Int.MAX_VALUE -> "it is outside the Int range"
+			number % 1.0 != 0.0 -> "it has a fractional part"
+			else -> return number.toInt()
+		}
+		Log.w(
+			TAG,
+			"Topic id \"$rawId\" at position $position is unusable because $reason; reporting no id"
+		)
+		return null
+	}
+
+	companion object {
+		private const val TAG = "HomeTopicProvider"
+	}
 }
